Validity and mark changes are not safe when several threads touch the same data model object. Two concurrent setValid calls can both pass the change check and then report the wrong transition, or report one twice. Each real state change should be applied once and reported once, with the values that actually changed.

Today setValid compares and writes the valid field without holding any lock. It then fires its "valid" event using this.valid, so the event reflects whatever the field holds at that moment, not the value this call set. Only startPollingMaybe and stopPollingMaybe are synchronized. setMarked has the same unguarded check-then-write. The plain fields are also read through isValid and isMarked without synchronization, so other threads may see stale values. Subclasses read isValid while deciding whether to call setValid, so stale reads there matter too.

Here is one interleaving. The object is invalid. Thread A calls setValid(true) and thread B calls setValid(false). A writes valid = true. B sees a change and writes valid = false. Both threads then fire "valid" from the field. Listeners receive the old true, new false transition twice and never receive the false to true transition. Two concurrent setValid(false) calls on a valid object can also both pass the check and send two identical invalidation events. After the fix the comparison, the write, the polling adjustment and the clearing of the mark happen together under the object's monitor. So for the same race, A's transition to true and B's transition to false are each applied and reported exactly once, and each event carries its own values.

I keep the event firing outside the lock rather than making all of setValid synchronized. Listeners run arbitrary code, and holding the monitor while they run invites deadlocks with other threads that add or remove listeners. The polling hooks already run under this same monitor, so the polling part adds nothing new. Inside the lock I clear the mark directly and remember whether it was set. That way the "marked" event still fires before "valid" on invalidation, as the comment promises. setMarked gets the same treatment. valid and marked become volatile so that unsynchronized reads see current values.

CDMMTPRegionControllerImpl keeps calling super.setValid, so nothing changes for it, but CDMMachineImpl overrides setValid without calling super.setValid and so does not get this behaviour. A test should run concurrent setValid calls with opposite values and check that the events alternate and match the final state. It should also check that invalidating a marked object still sends "marked" true to false before "valid" true to false.

@@ -80,18 +80,27 @@
     }
 
     // Polling is adjusted before the "valid" event fires, and on invalidation the "marked" event
-    // fires first; the old value sent is the negation of the new one.
+    // fires first; the old value sent is the negation of the new one. The state change happens
+    // under the object's lock, the events are fired outside it with the values this call applied.
     void setValid(boolean valid) {
-        if (valid != this.valid) {
+        boolean wasMarked = false;
+        synchronized (this) {
+            if (valid == this.valid) {
+                return;
+            }
             this.valid = valid;
             if (valid) {
                 startPollingMaybe();
             } else {
                 stopPollingMaybe();
-                setMarked(false);
+                wasMarked = marked;
+                marked = false;
             }
-            pcs.firePropertyChange("valid", !this.valid, this.valid);
         }
+        if (wasMarked) {
+            pcs.firePropertyChange("marked", true, false);
+        }
+        pcs.firePropertyChange("valid", !valid, valid);
     }
 
     public boolean isMarked() {
@@ -103,14 +112,17 @@
     }
 
     private void setMarked(boolean marked) {
-        if (marked != this.marked) {
+        synchronized (this) {
+            if (marked == this.marked) {
+                return;
+            }
             this.marked = marked;
-            pcs.firePropertyChange("marked", !this.marked, this.marked);
         }
+        pcs.firePropertyChange("marked", !marked, marked);
     }
 
-    private boolean marked;
-    private boolean valid;
+    private volatile boolean marked;
+    private volatile boolean valid;
     private boolean polling;
     private static int instanceCount = 0;
     // Each instance takes the next number from the shared static counter.
